When a batch of membership changes runs on a mesh group, a device whose add or remove fails once is written off at once, although a single lost answer is ordinary on a mesh. The user then has to repeat the change by hand. Give every failed device one more chance after the rest of the batch has been worked through, still one request at a time. The listener should hear about each device exactly once, with its final result, so a failure may arrive later than today. The finish callback should list only devices that failed both times.

Today operateGroup copies the adds and removes into one list and hands it to next, which walks it by index. Every request goes out through addDevice or removeDevice, and the callback starts the following one. On an error, the callback builds a MeshGroupFailBean, adds it to failures, calls operateFail and moves to index + 1. Nothing ever returns to an earlier index, so one error settles that device for good.

That is harsh for a mesh. A membership change is a radio message that has to reach a device and be answered, and a lost message probably looks the same here as a device that is truly out of reach. In both cases the user sees a failure and has to pick the device again and start another batch. A second request after the others have had their turn costs little and gives a passing disturbance time to clear.

I prefer a second try at the end of the batch to an immediate repeat. Repeating inside onError would be shorter, but it would send the same message under the same conditions a moment later, and it would hold up every device behind the bad one. Moving the device to the end lets the healthy ones finish first. It also needs no timer or handler, because the remaining requests supply the delay.

An index into a fixed list doesn't suit this. The test index < adds decides between add and remove purely by position, and a device that moves to the end loses its position. So I replace the list with a queue of small entries, each holding the device, whether it is an add, and how many requests have been sent for it. next takes the head of the queue, and an empty queue means the batch is over. The devices, adds and index parameters fold into that queue, while succeeded, failures and listener are passed on as they are.

Take two adds, A and B, and one remove, C, where A fails on its first request and everything else works. The present code calls operateFail for A with 0, operateSuccess for B with 1 and for C with 2, then operateFinish with one entry for A. With the queue, A's first error goes unreported and A moves behind C. The listener gets B with 1, C with 2, A with 3, and then operateFinish with an empty list. A's second request is still an add, even though it now runs after a remove.

If A never answers properly, the present sequence is operateFail for A with 0, then B with 1, C with 2. The new one is B with 1, C with 2, then operateFail for A with 2, and operateFinish still carries one entry. The count keeps its meaning of successes so far; it is only read at a later moment. The tip on the fail bean comes from the second error, which I think is the right one to show because it describes the last known state.

The listener should not be told about the first failure. MeshGroupDevicePresenter passes its own IMeshOperateGroupListener to operateGroup, and it probably uses the per-device calls to drive progress or per-row marks. Reporting a failure and later a success for the same device would make it count that device twice. One call per device, with the final outcome, keeps that contract; what changes is that a failing device may now be reported after ones that come later in the lists. I should still check that the presenter doesn't rely on the order of those calls.

The queue gives a predictable order for several failures. If A and C both fail the first time, A goes to the end first and C after it, so the second round again handles adds before removes. Each entry's counter goes up just before its request is sent, so the check in onError sees 1 after the first request and 2 after the second. With a limit of 2 the work is bounded at two requests per device, and a batch in which nothing works still ends in operateFinish. It does take twice as many requests to get there, which I accept for a fixed single repeat.

A repeated request may concern a change that did take effect, where only the answer was lost. Adding a device that is already a member, or removing one that has gone, probably either succeeds or returns an error from the SDK. In the error case the user sees a failure, which is what the present code reports for that device anyway, so it is no worse than today. How the SDK answers has to be checked on real hardware.

One case does change. A device in both lists is added and then removed today, but if its add fails first, the second try would land after the remove and could leave it a member. A page that sorts devices into members and non-members probably never produces such input, and supporting it would need a rule about cancelling entries. I would rather state in the Javadoc of operateGroup that a device belongs in one list only.

The rest of operateGroup stays compatible. Its signature is the same, both input lists are still copied before anything is sent, and the cast to ITuyaBlueMeshGroup still throws for other group kinds before the first request. Two empty lists give an empty queue, so next calls operateFinish straight away with an empty list. The comment on the finish branch has to speak of no change being left to try instead of the last device, and the comment at the top of the file has to describe the queue and the second try.

A test needs a fake group that records calls and answers from a script. It should pin the request order for A failing once, namely add A, add B, remove C, add A, together with the counts 1, 2, 3 and the empty finish list. A second case with A failing twice should expect exactly one operateFail, with 2, and one fail bean carrying the second error text. A third should make C fail once and assert that its repeat goes through removeDevice, and the empty batch should finish without any request.

@@ -1,9 +1,10 @@
 /*
  * Finds a free mesh group address and applies a batch of membership changes to a mesh group.
  * requestLocalId scans every cached home's groups for addresses already taken in the mesh and
- * answers at once. operateGroup puts adds and removes into one list, and next walks that list by
- * recursion from each SDK callback. Each device's request therefore starts only after the previous
- * one answered, and the listener hears about every device before operateFinish.
+ * answers at once. operateGroup puts adds and removes into one queue, and next works it off by
+ * recursion from each SDK callback. Each request therefore starts only after the previous one
+ * answered. A device that fails goes to the end of the queue for a second try, and the listener
+ * hears about every device once, with its final result, before operateFinish.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,8 @@
     /** Group addresses of a mesh run from 0x8001 to 0x80ff. */
     private static final int FIRST_LOCAL_ID = 0x8001;
     private static final int LAST_LOCAL_ID = 0x80ff;
+    /** Requests sent for one device before it counts as failed. */
+    private static final int MAX_TRIES = 2;
 
     private final Activity activity;
 
@@ -66,30 +71,60 @@
         callback.onError("no free group address in the mesh");
     }
 
-    /** Adds, then removes, the devices one at a time; failures are listed at the end. */
+    /**
+     * Adds, then removes, the devices one at a time. A device that fails is tried once more after
+     * the others, and the listener hears of the failure only when that try fails too; failures are
+     * listed at the end. A device belongs in one list only, as a second try may come after removes.
+     */
     public void operateGroup(ITuyaGroup group, List<DeviceBean> toAdd, List<DeviceBean> toRemove,
                              IMeshOperateGroupListener listener) {
-        // The input lists are copied, with adds placed before removes, so index < adds tells them
-        // apart. Two adds and one remove give indexes 0 and 1 as adds and 2 as a remove.
-        List<DeviceBean> devices = new ArrayList<>(toAdd);
-        devices.addAll(toRemove);
+        // The input lists are copied into one queue, with adds placed before removes. Each entry
+        // keeps its kind, because a second try moves it to the end: of two adds and one remove, a
+        // first add that fails is tried again after the remove.
+        Deque<Change> pending = new ArrayDeque<>();
+        for (DeviceBean device : toAdd) {
+            pending.add(new Change(device, true));
+        }
+        for (DeviceBean device : toRemove) {
+            pending.add(new Change(device, false));
+        }
         // The cast requires a mesh group; other ITuyaGroup kinds throw ClassCastException.
-        next((ITuyaBlueMeshGroup) group, devices, toAdd.size(), 0, 0, new ArrayList<MeshGroupFailBean>(), listener);
+        next((ITuyaBlueMeshGroup) group, pending, 0, new ArrayList<MeshGroupFailBean>(), listener);
     }
 
-    private void next(final ITuyaBlueMeshGroup group, final List<DeviceBean> devices, final int adds, final int index,
-                      final int succeeded, final ArrayList<MeshGroupFailBean> failures,
-                      final IMeshOperateGroupListener listener) {
-        // This runs once after the last device, or at once when both lists are empty, and passes
-        // the failures gathered so far.
-        if (index >= devices.size()) {
+    /** One device to add or remove, with the number of requests sent for it so far. */
+    private static final class Change {
+        final DeviceBean device;
+        final boolean add;
+        int tries;
+
+        Change(DeviceBean device, boolean add) {
+            this.device = device;
+            this.add = add;
+        }
+    }
+
+    private void next(final ITuyaBlueMeshGroup group, final Deque<Change> pending, final int succeeded,
+                      final ArrayList<MeshGroupFailBean> failures, final IMeshOperateGroupListener listener) {
+        final Change change = pending.poll();
+        // This runs once when no change is left to try, or at once when both lists are empty, and
+        // passes the devices that failed every try.
+        if (change == null) {
             listener.operateFinish(failures);
             return;
         }
-        final DeviceBean device = devices.get(index);
+        change.tries++;
+        final DeviceBean device = change.device;
         IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                if (change.tries < MAX_TRIES) {
+                    // The listener is not told yet: the device waits behind all the others, and
+                    // only the result of its last try is reported.
+                    pending.add(change);
+                    next(group, pending, succeeded, failures, listener);
+                    return;
+                }
                 MeshGroupFailBean fail = new MeshGroupFailBean();
                 fail.setName(device.getName());
                 fail.setIconUrl(device.getIconUrl());
@@ -98,16 +133,16 @@
                 // The count passed is the number of successes so far, unchanged by this failure,
                 // and the batch goes on with the next device.
                 listener.operateFail(device, succeeded);
-                next(group, devices, adds, index + 1, succeeded, failures, listener);
+                next(group, pending, succeeded, failures, listener);
             }
 
             @Override
             public void onSuccess() {
                 listener.operateSuccess(device, succeeded + 1);
-                next(group, devices, adds, index + 1, succeeded + 1, failures, listener);
+                next(group, pending, succeeded + 1, failures, listener);
             }
         };
-        if (index < adds) {
+        if (change.add) {
             group.addDevice(device.getDevId(), callback);
         } else {
             group.removeDevice(device.getDevId(), callback);
